When a web element cannot be located yet, for example because the page is still loading or laying it out, the lookup that turns a locator into a tap or pan point retries straight away. All six attempts happen back to back with no pause, so a slightly slow page gets no real second chance. Tests then fail with "element not found", or fall back to a JavaScript click. I want a short pause between attempts, and I want tests to be able to set both the pause and the number of attempts, with sensible defaults.

getViewLocationFromJS builds one Runnable that runs the TouchTestLocator script in the WebView and parses the returned rect. It then posts that Runnable through TouchTestHelper.runOnUiThread inside a while loop. The loop is controlled by a local constant, MAX_RETRIES = 5, and the condition tries <= MAX_RETRIES, with tries incremented at the top of each pass. So tries takes the values 1 to 6, and the comment rightly says six attempts. After each attempt the loop returns as soon as returnHolder.point is set. Otherwise it goes straight into the next pass. Nothing in the loop waits between attempts.

That is the weakness. The retries exist because the element may not be there yet: the script returns an empty string, or a rect that is not usable yet. But the next attempt follows the previous one after only a UI-thread round trip. The calling thread probably waits for each runnable to finish, so the six attempts likely take milliseconds in total. A page that needs a few hundred milliseconds to insert an element gets six looks at the same state. For webPan and the three-argument webTap, the result is a TouchTestDriverException("TouchTestDriverException.ElementNotFound"). The six-argument webTap logs and falls back to performWebClickUsingJavaScript, which returns an empty type string. The attempt count is also fixed inside the method, so a suite that knows its pages are slow cannot raise it.

The wanted outcome is a pause between attempts, and two settings a caller can change: the number of attempts and the length of the pause. For the form of the settings I follow what the class already does. DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS is a public static, non-final field that callers read and could reassign. I add two fields in the same style: WEB_LOCATOR_MAX_ATTEMPTS, defaulting to 6 so the attempt count stays as it is today, and WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS, defaulting to 200. I considered passing the values as extra parameters to getViewLocationFromJS. That would mean widening or overloading webTap and webPan too, and every call site would need to thread the values through. A test that wants slower retries wants them everywhere, so a class-level setting fits better.

The loop reads WEB_LOCATOR_MAX_ATTEMPTS once into a local, clamped with Math.max(1, ...). A setting of 0 or a negative number then still gives exactly one attempt rather than none. With no attempt, the method would return an empty holder without ever running the locator, and that would look like a missing element. The condition becomes tries < maxAttempts with the increment still at the top, so tries runs from 1 to maxAttempts. With the default of 6 that is the same six attempts as the old tries <= 5. The old MAX_RETRIES constant and its comment go, because the count no longer lives there.

The pause comes after the check on returnHolder.point, and only when tries < maxAttempts. A successful attempt returns immediately with no delay. The last failed attempt also falls straight through to the final return without sleeping, since sleeping there would only add time before the same outcome. The main-thread check stays inside the loop, before runOnUiThread. This matters more now: if someone calls the method on the main thread, it throws on the first pass before any sleep could block the UI thread.

I put the sleep in a small private helper, waitBeforeNextAttempt. It reads the interval once. If the interval is 0 or less, it returns true without sleeping, which lets a test restore today's back-to-back behaviour. Otherwise it calls Thread.sleep. If the thread is interrupted, it puts the interrupt flag back, logs which locator it was waiting for, and returns false. The loop then breaks out. An interrupted caller is most likely a test being torn down, and carrying on to sleep through the remaining attempts would fight that. After breaking out, the method returns the holder with point still null, just as when all attempts fail. So webPan and the three-argument webTap throw ElementNotFound, and the six-argument webTap falls back to the JavaScript click. I do not invent a new exception path for this.

An example with the defaults: the script returns an empty string on the first two attempts and a valid rect from about 300 ms on. Today all six attempts probably finish well before 300 ms, so the element is reported as not found. With the new code, attempt one runs at roughly 0 ms, attempt two after one 200 ms pause, and attempt three after a second pause, at about 400 ms plus round trips. The third attempt finds the rect and returns the point. For the rect x=10, y=20, w=100, h=40 at scale 2 with both offsets -1, that point is (120, 80), exactly as locationFromRectJson computes it today.

Another example: an element that never appears. Today the six attempts run back to back and the holder comes back without a point almost at once. With the defaults, there are still six attempts but five pauses between them, so about 1000 ms of extra waiting before the same ElementNotFound or JavaScript fallback. A caller that sets WEB_LOCATOR_MAX_ATTEMPTS to 1 gets one attempt and no pause at all. Setting WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS to 0 gives the old timing.

This extra time is the only change a caller can notice, and it only happens when the first attempt fails. Results, exception types and messages, and the JSON type strings returned by webTap stay the same. The per-attempt log line keeps its text. Clearing returnHolder.exception at the start of each pass also stays, so the holder still keeps only the last attempt's exception. The direct use of getViewLocationFromJS(...).point to find a pan start point gets the same benefit as webTap and webPan, since it goes through the same loop.

Some comments become false and have to be mended. The file header says the method "makes up to six attempts". It now says the count comes from the new field, six by default, with a pause between attempts. The comment after the loop says that reaching it means the element could not be found. It now also mentions that an interrupted wait ends the search early. Each field gets a short doc comment on how values below the limits are treated.

One more edge case is the unsynchronised static fields. A test changing them from another thread while a lookup runs would at worst see the old or the new value, because each call reads WEB_LOCATOR_MAX_ATTEMPTS once and each pause reads WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS once. The existing DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS already works this way, so I do not add volatile or locking.

A test should pin down four things. It should check how many times the locator script is run when it never returns a rect: six with the defaults, one when WEB_LOCATOR_MAX_ATTEMPTS is 0 or 1. It should check that the attempts are at least the interval apart, and that no sleep follows a success or the last attempt. It should check that a lookup that succeeds on a later attempt returns the expected scaled point. And interrupting the calling thread during a pause should stop further attempts, leave point null and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Turns a web locator into a screen point on a WebView and taps or pans there.
  * getViewLocationFromJS runs the locator script on the UI thread and parses the returned rect JSON
- * with locationFromRectJson into a view point scaled by the WebView zoom. It makes up to six
- * attempts, stopping as soon as a point is found. webTap and webPan take that point and pass it to
+ * with locationFromRectJson into a view point scaled by the WebView zoom. It makes up to
+ * WEB_LOCATOR_MAX_ATTEMPTS attempts (six by default), pausing
+ * WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS between them so a page that is still rendering gets
+ * time to show the element, and stops as soon as a point is found. webTap and webPan take that
+ * point and pass it to
  * TTToucher. A shared result holder carries the JSON string, point and last exception from the
  * UI-thread runnable back to the calling thread, which must not be the main thread.
  */
@@ -37,6 +40,19 @@
 	 * quarter of the long-press timeout.
 	 */
 	public static long DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS = ViewConfiguration.getLongPressTimeout() / 2;
+
+	/**
+	 * Number of times getViewLocationFromJS runs the locator script before giving up. Values
+	 * below 1 are treated as 1, so at least one attempt is always made.
+	 */
+	public static int WEB_LOCATOR_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Pause between two attempts of getViewLocationFromJS, giving the page time to finish
+	 * loading or laying out the element. No pause follows a successful or the last attempt, and
+	 * a value of 0 or less disables the pause.
+	 */
+	public static long WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS = 200;
 
 	public static void webPan(final WebView webView, final String locator,
 			final float x, final float y, final String precision) throws Exception {
@@ -198,13 +214,13 @@
 			}
 		};
 		
-		// Six attempts in total, because tries runs from 1 to 6 before the loop condition fails.
-		final int MAX_RETRIES = 5;
+		// Read once per call; at least one attempt is made whatever WEB_LOCATOR_MAX_ATTEMPTS holds.
+		final int maxAttempts = Math.max(1, WEB_LOCATOR_MAX_ATTEMPTS);
 
 		int tries = 0;
 
-		// one initial attempt plus at most MAX_RETRIES retries for finding the web element
-		while (tries <= MAX_RETRIES) {
+		// keep trying until the web element is found or maxAttempts attempts have been made
+		while (tries < maxAttempts) {
 			tries++;
 			// Cleared on each attempt, so after the loop the holder only keeps the exception from
 			// the last try.
@@ -222,10 +238,36 @@
 			if (returnHolder.point != null) {
 				return returnHolder;
 			}
+			// Pause before the next attempt so the page has time to render the element; no
+			// pause follows the last attempt, and an interrupted pause ends the search.
+			if (tries < maxAttempts && !waitBeforeNextAttempt(locator)) {
+				break;
+			}
 		}
 		// if we get this far, we were unable to find the location of the
-		// web element by locator.
+		// web element by locator, either after all attempts or because the
+		// wait between attempts was interrupted.
 		return returnHolder;
+	}
+
+	/**
+	 * Sleeps for WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS before the next locator attempt.
+	 * Returns false if the calling thread was interrupted; the interrupt flag is then restored
+	 * and the caller should stop retrying.
+	 */
+	private static boolean waitBeforeNextAttempt(String locator) {
+		long interval = WEB_LOCATOR_RETRY_INTERVAL_IN_MILLISECONDS;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TTLog.log("Interrupted while waiting to find web element with locator: " + locator);
+			return false;
+		}
 	}
 
 	/**
